The category article list can only be browsed by hand. Nothing can open the screen and land straight on one article of that category, say from a notification or a link elsewhere in the app. The caller would have to duplicate the download and lookup itself.

The screen should accept an optional int extra, "articleId". Once the category has loaded, that article should open by itself. If it is not in the category, the user should get a short message. The automatic open must not count as a user tap, and it must not repeat on refresh or when the activity is recreated.

Today the activity reads two string extras in `onCreate`: "cathegory", which is stripped of double quotes, and "name". It then starts `downloadData()` with an empty adapter. When the response arrives, `loadData()` refills `DataContainer.articles`, the adapter gets that list and two EventBus events go out. The only route into `Activity_KluboweZycie_Details` is `launchDetails(position)` from a row tap. That method serialises `DataContainer.articles.get(pos)` with Gson, starts the details screen and sends a Tracker "Screen.Click" event carrying the article id. So a caller that already knows which article it wants has no way to ask for it. The fragment that opens this screen only builds a plain intent to it.

The natural place to hook in is the success callback. Only there does `DataContainer.articles` hold the current category's articles, and the header comment relies on a list position indexing directly into that shared list. I therefore keep a single pending article id in the activity. Right after the list is replaced and the events are posted, I look that id up in `DataContainer.articles` and open the matching entry. Running the lookup after the EventBus posts keeps the existing order: the adapter and subscribers see the new data first, and the details screen opens last.

Another option would be to skip the list and hand the id straight to the details screen. But the details screen expects a whole article as Gson JSON in "article", not an id. Building that object still means downloading the category. Reusing the download this screen already makes is the smaller step, and it leaves the list underneath, so pressing back lands on the category.

The open itself should go through the same code as a tap, so the intent contents stay identical: the Gson copy under "article" and the category name under "name". The one difference is tracking. `launchDetails` always sends a "Screen.Click" event, and an automatic open is not a click. I move the body into a private `openDetails(int pos, boolean trackClick)` that returns before building the TrackerParams when `trackClick` is false. `launchDetails(int)` stays public with the same signature and simply calls it with true, so the row tap behaves exactly as before, tracking included.

The request has to be used up once it is handled. Otherwise every pull-to-refresh would reopen the article, because `downloadData()` is shared by the first load and the refresh listener. `openPendingArticle()` copies the id into a local, resets the field to the "none" value and only then searches. A later successful refresh finds nothing pending and returns at once.

An error is different. `onError` stops the spinner and shows the popup and the toast, but does not touch the pending id, because the new call sits only in `onResponse`. If the first load fails and the user pulls to refresh, the successful refresh still opens the requested article. That seems right: nothing was settled, so the request stays alive.

When the id is not in the category, I use the request up anyway and show a long toast, "Nie znaleziono wskazanego artykułu." I use a toast because the error path already uses `Toast.makeText(ctx, ..., Toast.LENGTH_LONG)`. The list then stays on screen as a normal list, which is a sensible fallback when an article was removed or moved to another category.

Recreation needs care. `onCreate` runs again after a configuration change, and `getIntent()` still carries the same extras. If I always read the extra there, this sequence would follow: the article opens, the user rotates the device while on the details screen, this activity is recreated behind it, the download finishes and the details screen opens a second time. To prevent that, I save the pending id in `onSaveInstanceState`. In `onCreate` I read it from `savedInstanceState` whenever that bundle is non-null, and from the intent only on a fresh start. After the article has been opened, the saved value is the "none" marker, so the recreated activity does nothing extra. If the process dies before the load finishes, the saved value is still the requested id, and the request survives as it should.

The "none" value needs thought because of how `loadData()` fills ids. It uses `responseObject.optInt("id")`, so an element without an "id" key gets id 0. If a caller passed 0, or left a default of 0, and I matched it literally, some id-less article could open. Ids from the API are presumably positive, so I treat any requested value of 0 or below as no request at all and normalise it to -1. Then a missing extra (the default -1 from `getIntExtra`), an explicit 0 and a negative number all behave like today's screen.

The extra must be put as an int. `getIntExtra` returns the default when the key holds a String, so a caller passing "15" as text silently gets no auto-open. I document it as an int extra and expose the key as a public constant, `EXTRA_ARTICLE_ID`, so callers do not have to retype the string. Existing callers that pass only "cathegory" and "name" keep getting the same screen: no pending id, no automatic open, no extra toast.

For an example, take a category whose response yields articles with ids 12, 15 and 20, in that order. With "articleId" set to 15, the present code fills the adapter with three rows and stops there. With the new code, the list is filled, the events are posted, and `openPendingArticle()` finds id 15 at index 1. It starts the details screen with the Gson copy of `DataContainer.articles.get(1)` and the same "name", and sends no Tracker event. A second example uses the same response with "articleId" set to 99. Today the result is the same three rows. With the new code it is three rows plus the toast, and the pending value is reset, so a refresh shows no toast again.

I also update the file header comment. It currently says that tapping a row opens the details screen. It should mention the optional extra, that the automatic open sends no click event, and that it is not repeated after refresh or recreation. The comment on the tracking part of the launch code still holds for taps, so I leave its wording alone and only place the early return above it.

A test should pin down several cases. A matching id opens the details screen exactly once with the same "article" JSON a tap would produce, and sends no "Screen.Click" event. A non-matching id shows the toast and opens nothing. An id of 0 or a missing extra changes nothing compared with today. A successful refresh after the auto-open does not reopen the article. An error followed by a successful refresh still opens it. Recreating the activity with the saved state after the auto-open must not trigger a second start. Tapping a row must still send the click event with "ArticleId" and the "Klubowe życie artykuł" label.

@@ -5,7 +5,9 @@
  * the adapter, and two EventBus events are posted so other modules can react. Tapping a row opens
  * Activity_KluboweZycie_Details with that article serialised as JSON and sends a Tracker click
  * event. Because rows are shown from DataContainer.articles, a list position indexes directly into
- * that shared list.
+ * that shared list. An optional int extra "articleId" names an article to open automatically after
+ * a successful load; that automatic open sends no click event and is not repeated on refresh or
+ * when the activity is recreated.
  */
 package pl.com.dorratec.kochamwino.gui;
 
@@ -60,6 +62,18 @@
 	public String cathegory;
 	public String name = "";
 
+	/**
+	 * Optional int extra with the id of an article to open as soon as the category has loaded.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+	private static final String STATE_PENDING_ARTICLE_ID = "pendingArticleId";
+	private static final int NO_ARTICLE = -1;
+
+	/**
+	 * Id of the requested article still waiting to be opened, or NO_ARTICLE once it is handled.
+	 */
+	private int pendingArticleId = NO_ARTICLE;
+
 	public FragmentKluboweZycie fragment;
     private KluboweZycieArticlesAdapter adapter;
 	private JSONArray responseData;
@@ -80,6 +94,17 @@
 		// onCreate fails.
 		cathegory = cathegory.replace("\"","");
 		name = getIntent().getStringExtra("name");
+
+		// After a recreation the saved value wins over the intent, so an article that was already
+		// opened is not opened a second time. Ids below 1 never name a real article.
+		if (savedInstanceState != null) {
+			pendingArticleId = savedInstanceState.getInt(STATE_PENDING_ARTICLE_ID, NO_ARTICLE);
+		} else {
+			pendingArticleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, NO_ARTICLE);
+		}
+		if (pendingArticleId <= 0) {
+			pendingArticleId = NO_ARTICLE;
+		}
 
 		// One screen_view is logged per creation, under the category's display name.
 		Bundle bundle = new Bundle();
@@ -118,13 +143,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ARTICLE_ID, pendingArticleId);
+	}
+
 	public void launchDetails(int pos) {
+		openDetails(pos, true);
+	}
+
+	/**
+	 * Opens the article at pos. The Tracker click event is sent only when trackClick is true, so an
+	 * article opened on request from the intent is not counted as a tap.
+	 */
+	private void openDetails(int pos, boolean trackClick) {
         Intent intent = new Intent(ctx, Activity_KluboweZycie_Details.class);
         // The Details screen receives a Gson JSON copy of the article rather than its index into
         // the shared list.
         intent.putExtra("article",  new Gson().toJson(DataContainer.articles.get(pos)));
         intent.putExtra("name",  name);
         ctx.startActivity(intent);
+
+		if (!trackClick) {
+			return;
+		}
 
 		// The click event carries the article's id, read from the same list entry.
 		TrackerParams params=new TrackerParams.Builder()
@@ -163,6 +206,9 @@
                                          // reading DataContainer.articles sees the new data.
                                          EventBus.getDefault().post(new EBLoadModuleKZ());
                                          EventBus.getDefault().post(new EBLoadModuleClubLife());
+                                         // Only a successful load settles a requested article;
+                                         // after an error it stays pending for the next refresh.
+                                         openPendingArticle();
 
                                      }
 
@@ -180,6 +226,28 @@
                                  }
                 );
 
+    }
+
+
+    /**
+     * Opens the article requested through the intent, if any, once the freshly loaded list is in
+     * DataContainer.articles. The request is used up whether or not the article is found, so later
+     * refreshes never open it again. When the category does not contain it, the user is told with
+     * a toast and the list stays on screen.
+     */
+    private void openPendingArticle() {
+        if (pendingArticleId == NO_ARTICLE) {
+            return;
+        }
+        int wanted = pendingArticleId;
+        pendingArticleId = NO_ARTICLE;
+        for (int i = 0; i < DataContainer.articles.size(); ++i) {
+            if (DataContainer.articles.get(i).getId() == wanted) {
+                openDetails(i, false);
+                return;
+            }
+        }
+        Toast.makeText(ctx, "Nie znaleziono wskazanego artykułu.", Toast.LENGTH_LONG).show();
     }
 
 
